The notification screen's push payload is handled clumsily. The same JSON text is parsed twice: once to set up the buttons and again by the confirm-button listener, so the two readings could drift apart. The confirm handler also builds its web-page intents by repeating the same set-class, title and URL steps for two types. Please parse the payload once and reuse that result, and remove the repeated intent-building. Every type must still open the same screen with the same extras, and the screen must still close afterwards.

Today the extra arrives in setNotifyInfo as a string. That method calls JSON.parseObject on it, reads the integer type to choose the cancel row and button label, and then hands the original string to new NotifyOnClickListener(notifyInfo). The listener's constructor calls JSON.parseObject on the same text again and reads value, msgTitle and type from the second object. Nothing changes between the two parses, so the second one is pure repetition. It also means the button setup and the click behaviour each rest on a separate parse of the payload rather than on one shared object, which is harder to reason about than it needs to be.

The click handler repeats itself too. Types 1001 and 1004 both create an empty Intent, call setClass with ActWeb_H5, put a "title" extra and put a "url" extra. They differ only in the values and in 1004 also putting "isNeedBackBtn" as true. Type 1002 uses three lines to do what the two-argument Intent constructor does in one.

For the parse, setNotifyInfo already holds the parsed jsonObject, so the listener can take it. I add a constructor that receives both the string and the parsed object. It fills jsonString, value, msgTitle and type exactly as before, only without parsing. I keep the one-argument constructor and have it delegate with JSON.parseObject(jsonString). That way any code that builds the listener from a string still compiles and behaves the same. It is an inner class, so outside use is unlikely, but keeping the constructor costs two lines. I also considered passing only the three values, but then the jsonString field would have no source, and I would rather not change what the listener holds.

For the intents, I add a small helper inside the listener that returns an Intent aimed at ActWeb_H5 with "title" and "url" set. It returns the Intent instead of starting it, because 1004 needs one more extra and 1001 must not get it. A boolean parameter that always put "isNeedBackBtn" would give 1001 an explicit false that it never had before. That might be read the same on the other side, but I cannot be sure of that, so I avoid it. Building the intent with new Intent(ActNotify.this, cls) sets the same component that setClass sets on an empty Intent, so the started screens are unchanged. Type 1002 uses the same constructor directly with ActFrame.

Take the extra {"type":1004,"value":"/x.do","msgTitle":"T"}. Today setNotifyInfo shows the cancel row and labels the button 查看. A click then starts ActWeb_H5 with title "T", url "/x.do" and isNeedBackBtn true, and the screen finishes. With the new lines the label and visibility are the same, and the click starts the same intent with the same three extras. The difference is that the string is parsed once.

For {"type":1001}, both versions start ActWeb_H5 with title 我的消息 and url "/toMyMessageList.do?accountId=" followed by F.USERID, with no isNeedBackBtn extra. The URL is still built inside onClick, so it still uses F.USERID as it stands at click time. I keep the comment that says so next to that line. For 1003 or an unknown type, including the default "{}" where getIntValue gives 0, no branch matches and onClick only calls finish, as before.

Edge cases stay as they are. If the extra were the text "null", JSON.parseObject would return null and the jsonObject.getIntValue call in setNotifyInfo would throw before the listener is ever built. That happens before and after the change, so moving the parse out of the listener changes nothing there. A missing value or msgTitle still yields null from getString and is passed into the 1004 intent as before.

Several comments need updating. The file header says the listener parses the JSON again, which becomes false, so I rewrite that sentence to say the object is parsed once and shared. I add a short note at the parse in setNotifyInfo that the listener reads from the same object, and a doc comment on the new constructor.

A test built from the existing notice(alert, extra) helper should pin down several things. For 1001, 1002 and 1004, a click on error_ok should start the expected component. The 1004 intent should carry the title, the url and isNeedBackBtn true, and the 1001 intent should carry no isNeedBackBtn extra. The activity should be finishing after a click for every type, including 1003 and "{}".

@@ -2,8 +2,9 @@
  * Shows a push message on its own screen, built from two intent extras: EXTRA_ALERT as the text,
  * and EXTRA_EXTRA as a JSON object whose integer type picks the buttons and what the confirm
  * button does. The extras are read in onCreate and again in onNewIntent, so a reused instance
- * shows the newest message. setNotifyInfo sets the cancel row and the button label, then hands the
- * same JSON to NotifyOnClickListener, which parses it again to choose where to go before closing.
+ * shows the newest message. setNotifyInfo parses the JSON once, sets the cancel row and the button
+ * label, then hands the parsed object to NotifyOnClickListener, which reads from it where to go
+ * before closing.
  */
 package com.obtelio.chargepile.act;
 
@@ -111,6 +112,7 @@
         MLog.E(notifyInfo);
         // An absent type reads as 0 through getIntValue and matches no case, so for the default
         // "{}" the cancel row and button text stay as the layout set them.
+        // Parsed once here; the click listener reads from this same object.
         JSONObject jsonObject = JSON.parseObject(notifyInfo);
         int type = jsonObject.getIntValue("type");
         switch (type) {
@@ -128,7 +130,7 @@
                 error_ok.setText("我知道了");
                 break;
         }
-        error_ok.setOnClickListener(new NotifyOnClickListener(notifyInfo));
+        error_ok.setOnClickListener(new NotifyOnClickListener(notifyInfo, jsonObject));
     }
 
     protected String getPageName() {
@@ -146,8 +148,14 @@
         int type;
 
         public NotifyOnClickListener(String jsonString) {
+            this(jsonString, JSON.parseObject(jsonString));
+        }
+
+        /**
+         * Takes the object already parsed from jsonString, so the message is parsed only once.
+         */
+        public NotifyOnClickListener(String jsonString, JSONObject jsonObject) {
             this.jsonString = jsonString;
-            JSONObject jsonObject = JSON.parseObject(jsonString);
             value = jsonObject.getString("value");
             msgTitle = jsonObject.getString("msgTitle");
             type = jsonObject.getIntValue("type");
@@ -158,31 +166,31 @@
             switch (type) {
 
                 case 1001:
-                    Intent intent = new Intent();
-                    intent.setClass(ActNotify.this, ActWeb_H5.class);
-                    intent.putExtra("title", "我的消息");
                     // The list is built for F.USERID as it stands when the button is clicked.
-                    intent.putExtra("url", "/toMyMessageList.do?accountId=" + F.USERID);
-                    startActivity(intent);
-
+                    startActivity(webIntent("我的消息", "/toMyMessageList.do?accountId=" + F.USERID));
                     break;
                 case 1002:
-                    Intent intent2 = new Intent();
-                    intent2.setClass(ActNotify.this, ActFrame.class);
-                    startActivity(intent2);
+                    startActivity(new Intent(ActNotify.this, ActFrame.class));
                     break;
                 case 1004:
-                    Intent intent3 = new Intent();
-                    intent3.setClass(ActNotify.this, ActWeb_H5.class);
-                    intent3.putExtra("title", msgTitle);
-                    intent3.putExtra("url", value);
-                    intent3.putExtra("isNeedBackBtn", true);
-                    startActivity(intent3);
+                    Intent intent = webIntent(msgTitle, value);
+                    intent.putExtra("isNeedBackBtn", true);
+                    startActivity(intent);
                     break;
             }
             // Runs for every type, so confirming always closes this screen; for 1003 or an unknown
             // type, that is all it does.
             finish();
         }
+
+        /**
+         * An intent for ActWeb_H5 carrying only the title and url extras.
+         */
+        private Intent webIntent(String title, String url) {
+            Intent intent = new Intent(ActNotify.this, ActWeb_H5.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            return intent;
+        }
     }
 }
